Multi-value fields declared with splitOutput build their output rows wrongly whenever the null marker or missing output slots are involved. A row whose only output slot carries "$$NULL$$" ends up as an empty string, while the same field without splitOutput gets null, so a splitOutput selection cannot express "no value". A row where every output slot carries the marker collapses to a stray "|". A splitOutput field with no output slots throws a StringIndexOutOfBoundsException on every request. Rows should follow the same null-marker rules as unsplit fields, and these fields should not crash.

refreshMultiValueFieldContent builds one row per value index. For each row it walks all slots and appends output slots to an outputBuffer and label slots to a labelBuffer. When field.splitOutput is set, every output slot is preceded by VALUES_SEPARATOR, so slots "1" and "x" give "|1|x". The row is then passed through removeNullParameterValues. Only after that is the first separator cut off with newValues[r].substring(VALUES_SEPARATOR.length()).

That order is where it goes wrong. removeNullParameterValues returns null only when the whole string equals "$$NULL$$". Everywhere else it just deletes the marker. With splitOutput the string it sees always starts with the separator, so the null case can never match. A single output slot carrying the marker produces "|$$NULL$$", which becomes "|" and then "". The same slot without splitOutput produces "$$NULL$$", which becomes null. So the same request data gives different results depending on a layout flag, and a splitOutput field can never place a null entry into its value list.

Two output slots that both carry the marker give "|$$NULL$$|$$NULL$$". After stripping this is "||", and after the substring it is "|". That value then reaches the bean as a real value of one separator. Callers that later pull tokens out of it with extract and slot.index get "" for each token. They never see the absent value the marker was meant to express.

The third problem is a hard failure. If a field sets splitOutput but none of its slots is an output slot, outputBuffer stays empty. removeNullParameterValues("") returns "", and "".substring(1) throws StringIndexOutOfBoundsException. Nothing in the Field constructor rejects such a declaration, so the exception appears at request time for every row. Without splitOutput the same declaration simply yields "" per row.

The root cause is that null-marker handling runs on the joined string instead of on each slot's contribution. Once the separators are in the string, the marker is no longer the whole value, and the separator-stripping step assumes a leading separator that may not exist. So the fix for splitOutput fields is to work per slot. I take each output slot's value for the row, strip the marker from it with removeNullParameterValues, and join the cleaned parts with VALUES_SEPARATOR, placing the separator only between parts. If every output part was exactly the marker, the row becomes null. That matches what an unsplit single-slot field already does. If there are no output slots at all, the row is "", which is also what the unsplit path yields for that case.

I considered a smaller fix: keep the buffer and swap the order, stripping the leading separator first and calling removeNullParameterValues afterwards. That handles the single-slot case, but neither the empty case, where "".substring(1) still throws, nor the multi-slot case. "$$NULL$$|$$NULL$$" is not equal to the marker, so it would still become "|". Working per part is the only approach that treats each slot's value as a unit, and a unit is what extract later recovers by index. Doing it per part also means a marker can never merge with a neighbouring slot's text across a separator.

I do not want to change unsplit fields. Their documented behaviour, including "$$NULL$$$$NULL$$" becoming "" rather than null, may be relied on elsewhere. So the new row builder keeps the old path for fields without splitOutput: concatenate the output slots, then call removeNullParameterValues on the whole row. Label rows also keep their current handling, concatenation with no separator followed by marker stripping, because splitOutput never applied to them.

To keep refreshMultiValueFieldContent readable, I move the output-row logic into a private helper that takes the field, the per-slot value arrays and the row index. I also add a tiny static helper for "the slot's value at row r, or "" beyond its own values". The main loop then only assembles the label buffer and calls the output helper. The old inline comment about the leading "|" being removed describes code that goes away, so it goes too. The method's Javadoc gains a sentence stating that split output parts are stripped of the marker one by one and joined with the separator.

Here are concrete rows with splitOutput and two output slots. Values "1" and "x" give "1|x" before and after, unchanged. Values "$$NULL$$" and "x" used to give "|$$NULL$$|x", then "||x", then "|x". The new code gives "" plus "|" plus "x", which is "|x", so that case is unchanged. Values "$$NULL$$" and "$$NULL$$" used to end as "|" and now give null. With a single output slot, "" gives "" in both versions. "$$NULL$$" used to give "" and now gives null. A splitOutput field whose only slot is a label slot used to throw and now produces "" for its value rows.

Other parts of the method are affected only as intended. The emptyValue check compares labels, not values, so it behaves the same. A null entry in newValues is not new either, since unsplit marker rows already produce one. So the bean property and any later extract call already have to accept nulls. extract on a null entry returns null for it, because splitPreserveAllTokens yields nothing and the blank check passes the entry through. The allNullParameters short-cut, the single-value expansion and the refresh decisions before the row loop are untouched.

Some edge cases need care. A slot value at a row may itself be null if the request array holds nulls, so each part goes through StringUtils.defaultString before marker stripping, as the old code did. The all-null flag must only become true when at least one output part exists. Otherwise a field with no output slots would turn every row into null instead of "". I track whether any part was appended and require it. Partially stripped parts such as "a$$NULL$$b" become "ab" exactly as before, because removeNullParameterValues is still what cleans each part.

Callers in the program probably read split output back through extract with VALUES_SEPARATOR and slot.index, as MultiEntryUnitService does. The only difference they see is null instead of "" or "|" for rows that were entirely markers, and that is the behaviour unsplit fields already have. That is worth checking in the entity-based subclass as well, but nothing there should depend on a lone "|".

A test should cover several cases. Unsplit fields must produce exactly what they did, including the two-marker "" case. A splitOutput field must give null for a single marker slot, null when every output slot is a marker, "|x" for a marker followed by "x", and "1|x" for plain values. A splitOutput field without output slots must no longer throw and must write "" per row. Label arrays must be identical to today's in all these cases.

@@ -378,8 +378,9 @@
 
 	/**
 	 * Builds one row per value index from all slots. Output slots are concatenated into the values
-	 * array and label slots into the labels array. The arrays are written to the bean only when a
-	 * refresh asks for them or the bean's current array is empty.
+	 * array and label slots into the labels array. With splitOutput, the null marker is stripped
+	 * from each output slot on its own and the parts are joined with "|". The arrays are written
+	 * to the bean only when a refresh asks for them or the bean's current array is empty.
 	 */
 	protected void refreshMultiValueFieldContent(Object formBean, Field field, Map pageContext) throws RTXException {
 		String[][] slotValues = new String[field.slots.size()][];
@@ -428,35 +429,19 @@
 		String[] newValues = new String[length];
 		String[] newLabels = new String[length];
 		for (int r = 0; r < length; ++r) {
-			StringBuffer outputBuffer = new StringBuffer();
 			StringBuffer labelBuffer = new StringBuffer();
 			for (int j = 0; j < field.slots.size(); ++j) {
 				Field.Slot slot = (Field.Slot) field.slots.get(j);
-				// Rows beyond a slot's own values contribute "".
-				String value = (r < slotValues[j].length) ? slotValues[j][r] : "";
-
-				if (slot.output) {
-					// With splitOutput, each output slot gets a leading "|"; slots "1" and "x"
-					// build "|1|x", and the first separator is removed below to give "1|x". Labels
-					// are joined with no separator.
-					if (field.splitOutput) {
-						outputBuffer.append(VALUES_SEPARATOR);
-					}					
-					outputBuffer.append(StringUtils.defaultString(value));
+				// Labels are joined with no separator; rows beyond a slot's own values
+				// contribute "".
+				if (slot.label) {
+					labelBuffer.append(StringUtils.defaultString(getSlotRowValue(slotValues[j], r)));
 				}
-				if (slot.label) {
-					labelBuffer.append(StringUtils.defaultString(value));
-				}
-				
-			}
-			// The null marker is stripped from each row; a row consisting only of the marker
-			// becomes null.
-			newValues[r] = removeNullParameterValues(outputBuffer.toString());
+			}
+			newValues[r] = buildOutputRow(field, slotValues, r);
+			// The null marker is stripped from each label row; a row consisting only of the
+			// marker becomes null.
 			newLabels[r] = removeNullParameterValues(labelBuffer.toString());
-			
-			if (field.splitOutput) {
-				newValues[r] = newValues[r].substring(VALUES_SEPARATOR.length());
-			}
 		}
 		// A single label row equal to the field's emptyValue means only static slot text was
 		// present, so both arrays are cleared. For example, slots with values "" and "--" give
@@ -482,6 +467,49 @@
 		if (refreshLabels || ArrayUtils.isEmpty(oldLabels)) {
 			BeanHelper.setBeanProperty(formBean, labelsFieldName, newLabels, this);
 		}
+	}
+
+	/**
+	 * Builds the output value of row r. Without splitOutput the output slots are concatenated and
+	 * the null marker is stripped from the whole row, so a row consisting only of the marker
+	 * becomes null. With splitOutput each output slot is stripped on its own and the parts are
+	 * joined with "|": slots "1" and "x" give "1|x", slots "$$NULL$$" and "x" give "|x", and a row
+	 * whose output slots all carry the marker becomes null. A field without output slots gives "".
+	 */
+	private String buildOutputRow(Field field, String[][] slotValues, int r) {
+		StringBuffer outputBuffer = new StringBuffer();
+		if (!field.splitOutput) {
+			for (int j = 0; j < field.slots.size(); ++j) {
+				Field.Slot slot = (Field.Slot) field.slots.get(j);
+				if (slot.output) {
+					outputBuffer.append(StringUtils.defaultString(getSlotRowValue(slotValues[j], r)));
+				}
+			}
+			return removeNullParameterValues(outputBuffer.toString());
+		}
+		boolean allNull = true;
+		boolean anyPart = false;
+		for (int j = 0; j < field.slots.size(); ++j) {
+			Field.Slot slot = (Field.Slot) field.slots.get(j);
+			if (!slot.output) {
+				continue;
+			}
+			String part = removeNullParameterValues(StringUtils.defaultString(getSlotRowValue(slotValues[j], r)));
+			allNull &= (part == null);
+			if (anyPart) {
+				outputBuffer.append(VALUES_SEPARATOR);
+			}
+			anyPart = true;
+			outputBuffer.append(StringUtils.defaultString(part));
+		}
+		return (allNull && anyPart) ? null : outputBuffer.toString();
+	}
+
+	/**
+	 * Returns the value of a slot at row r, or "" for rows beyond the slot's own values.
+	 */
+	private static String getSlotRowValue(String[] values, int r) {
+		return (r < values.length) ? values[r] : "";
 	}
 
 	protected boolean isFieldRefreshable(Field field, Map pageContext) {
